The weather tests cover only one path through the city picker: open it and choose 上海, a province with a single city. Nothing checks the page after the user backs out without choosing. Nothing checks cities that come second inside a province group, where a header-to-item offset mistake would show up. Nothing checks that a pick returns a success result. The forecast check is also thin: only the first date is compared with today. I want these paths covered, and the forecast dates checked as five consecutive days from today after every city switch.

The weather test does four things in one method. It opens the page, waits for 北京 and checks that the forecast has five rows whose first date is today. It then clicks the right-hand title view, builds the picker from the started intent and clicks the 上海 row. It hands the picker's result back by hand and waits for 上海. Finally it asks the presenter for an unknown code and waits for the toast. Every step of the pick is written inline. Any new test that needs to change city would have to copy the same dozen lines, so only one pick is tested.

That single pick is the easy case. In the city list, 上海 sits right under its own header at row 3, and each of the first three provinces has exactly one city. If the picker turned a clicked row into a city by counting headers wrongly, 北京, 上海 and 天津 would all still come out right. The two-city groups are where a mistake would show. 深圳 is row 8, the second item under 广东. 杭州 is row 10, the first item after that two-city group. The grouping test already pins down those row positions, so I can rely on them.

The forecast check is weak in a similar way. Under the present lines, a forecast listing today five times, or today followed by arbitrary dates, passes as long as there are five rows. After the switch to 上海 even the first-date check is dropped, and only the count is compared. I want each row i checked against LocalDate.now().plusDays(i).toString(), on the first load and after every switch. This is a tightening, not a loosening: the size-five check still happens before the new loop, and the today check happens inside it.

To make several picks cheap, I pull the pick sequence into a private static helper, pickCity(weather, name). It does exactly what the inline code does, plus one new assertion. It clicks tv_right, takes the next started activity for result and asserts request code 1. It builds CityActivity with that intent, waits until the named row appears, clicks the row at the index rows() reports and asserts the picker is finishing. Then it delivers the result code and result intent through receiveResult. I move the comment about row indices being child indices, and the comment about Robolectric not routing results, into the helper and reword the first to say "the named row", since the helper is no longer about 上海.

The helper also gets one new assertion: after an item click the picker's result code is Activity.RESULT_OK. The grouping test already asserts RESULT_CANCELED for a header click. A pick that finishes the page but leaves the default cancelled code would probably make the weather page ignore the choice. Today that would only show up indirectly, as a timeout waiting for the new title. A direct assertion points at the real cause.

For the forecast I add a second helper, assertFiveDaysFromToday(weather). It reads the it_w_date column of wd_list through rows() and checks the size and each date. The existing test uses it in both places where it used to check dates or count. The 100000000 toast check stays as it is, with the same cast to WeatherService and the same message text.

The first new test starts from 北京 and picks 深圳, then 杭州. After each pick it waits for the title to change and checks the forecast dates. Both picks run in the same weather activity. Each call to getNextStartedActivityForResult consumes one started intent, so the second pick gets its own fresh picker. The lambda inside pickCity captures name, which is an effectively final parameter, so it compiles as it stands.

The second new test covers backing out. It opens the picker the same way, waits until the list has rows and calls onBackPressed on the picker. It asserts that the picker is finishing and that its result code is RESULT_CANCELED. It then delivers that code and whatever result intent exists, which is probably null, to the weather page. The title must still read 北京, and the forecast must still be five consecutive days from today. If the weather page reads the returned intent without looking at the result code, it will most likely fail here on a null intent. That is exactly the gap this case is meant to expose.

I considered a different way to test the cancel path: click a header row, which the grouping test shows leaves the picker open and cancelled. But a user leaves the picker with the back key, not by tapping a province. A header click also never finishes the page, so nothing would be delivered back.

One limit of the cancel test: the weather page loads asynchronously, so the check right after receiveResult only proves that nothing changed at once. A reload started by mistake could land later. I accept this, because waiting for "no change" would need a fixed sleep, and waitUntil is built to wait for something to become true. The forecast check afterwards reads the list directly and does not wait either.

Under the present lines, a picker that returned RESULT_CANCELED after a pick, or a forecast of ["今天×5"], passes the checks up to the point where the test waits. With the new lines, the first fails at the RESULT_OK assertion inside pickCity. The second fails at day index 1, which must equal tomorrow's ISO date. The imports already cover everything used: Activity, LocalDate, List, ShadowActivity and RecyclerView.

@@ -57,25 +57,11 @@
     public void weatherOpensOnBeijingAndSwitchesToThePickedCity() throws Exception {
         WeatherActivity weather = Robolectric.buildActivity(WeatherActivity.class).setup().get();
         waitUntil(() -> text(weather, R.id.tv_center).equals("北京"));
-        List<String> days = rows(weather.findViewById(R.id.wd_list), R.id.it_w_date);
-        assertEquals(5, days.size());
-        assertEquals(LocalDate.now().toString(), days.get(0));
+        assertFiveDaysFromToday(weather);
 
-        weather.findViewById(R.id.tv_right).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(weather).getNextStartedActivityForResult();
-        assertEquals(1, pick.requestCode);
-        CityActivity city = Robolectric.buildActivity(CityActivity.class, pick.intent).setup().get();
-        RecyclerView list = city.findViewById(R.id.ct_list);
-        waitUntil(() -> rows(list, R.id.it_city_name).contains("上海"));
-        // Row indices from rows() are child indices, so this clicks the 上海 row.
-        list.getChildAt(rows(list, R.id.it_city_name).indexOf("上海")).performClick();
-        assertTrue(city.isFinishing());
-
-        // Robolectric does not route results between separately built activities, so the picker's
-        // result is delivered by hand.
-        shadowOf(weather).receiveResult(pick.intent, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
+        pickCity(weather, "上海");
         waitUntil(() -> text(weather, R.id.tv_center).equals("上海"));
-        assertEquals(5, rows(weather.findViewById(R.id.wd_list), R.id.it_w_date).size());
+        assertFiveDaysFromToday(weather);
 
         ((WeatherService) weather.presenter).loadWeather("100000000", weather);
         waitUntil(() -> "找不到城市编码 100000000".equals(toast()));
@@ -96,4 +82,69 @@
         assertFalse(city.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(city).getResultCode());
     }
+
+    @Test
+    public void citiesInsideMultiCityProvincesCanBePicked() throws Exception {
+        WeatherActivity weather = Robolectric.buildActivity(WeatherActivity.class).setup().get();
+        waitUntil(() -> text(weather, R.id.tv_center).equals("北京"));
+
+        // 深圳 is the second city under 广东, and 杭州 the first one after that two-city group.
+        pickCity(weather, "深圳");
+        waitUntil(() -> text(weather, R.id.tv_center).equals("深圳"));
+        assertFiveDaysFromToday(weather);
+
+        pickCity(weather, "杭州");
+        waitUntil(() -> text(weather, R.id.tv_center).equals("杭州"));
+        assertFiveDaysFromToday(weather);
+    }
+
+    @Test
+    public void leavingThePickerWithoutAChoiceKeepsTheCurrentCity() throws Exception {
+        WeatherActivity weather = Robolectric.buildActivity(WeatherActivity.class).setup().get();
+        waitUntil(() -> text(weather, R.id.tv_center).equals("北京"));
+
+        weather.findViewById(R.id.tv_right).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(weather).getNextStartedActivityForResult();
+        CityActivity city = Robolectric.buildActivity(CityActivity.class, pick.intent).setup().get();
+        RecyclerView list = city.findViewById(R.id.ct_list);
+        waitUntil(() -> !rows(list).isEmpty());
+        city.onBackPressed();
+        assertTrue(city.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(city).getResultCode());
+
+        shadowOf(weather).receiveResult(pick.intent, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
+        assertEquals("北京", text(weather, R.id.tv_center));
+        assertFiveDaysFromToday(weather);
+    }
+
+    /**
+     * Opens the city picker from the weather page, clicks the row named {@code name} and hands the
+     * picker's result back to the weather page.
+     */
+    private static void pickCity(WeatherActivity weather, String name) throws Exception {
+        weather.findViewById(R.id.tv_right).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(weather).getNextStartedActivityForResult();
+        assertEquals(1, pick.requestCode);
+        CityActivity city = Robolectric.buildActivity(CityActivity.class, pick.intent).setup().get();
+        RecyclerView list = city.findViewById(R.id.ct_list);
+        waitUntil(() -> rows(list, R.id.it_city_name).contains(name));
+        // Row indices from rows() are child indices, so this clicks the named row.
+        list.getChildAt(rows(list, R.id.it_city_name).indexOf(name)).performClick();
+        assertTrue(city.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(city).getResultCode());
+
+        // Robolectric does not route results between separately built activities, so the picker's
+        // result is delivered by hand.
+        shadowOf(weather).receiveResult(pick.intent, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
+    }
+
+    /** The forecast lists five days, starting today and one day apart. */
+    private static void assertFiveDaysFromToday(WeatherActivity weather) {
+        List<String> days = rows(weather.findViewById(R.id.wd_list), R.id.it_w_date);
+        assertEquals(5, days.size());
+        LocalDate today = LocalDate.now();
+        for (int i = 0; i < days.size(); i++) {
+            assertEquals(today.plusDays(i).toString(), days.get(i));
+        }
+    }
 }
